The sign-in form only checks that the e-mail and password fields are not empty. A malformed address such as "reader@" is sent to the server even though the error text for that field already speaks of an invalid format. The keyboard action on the password field does nothing, so the user has to close the keyboard and find the button. After a failed check, focus stays where it was. During a sign-in the keyboard stays over the spinner and the fields can still be edited.

The form should reject malformed addresses before anything is sent, accept submission from the keyboard, move focus to the first invalid field, and stay consistent while a sign-in runs. Keyboard submission must never start a second sign-in.

Today `signIn` trims the e-mail, reads the password as typed and runs two checks: `email.isEmpty()` and `password.isEmpty()`. Each failed check calls `setError` on its field and clears `valid`. Only when both pass is `viewModel.login(email, password)` called. The e-mail check uses `R.string.Account_InvalidEmailFormatError`, but it only catches the empty string. For "reader@" or "reader.example" the present code sees a non-empty string and hands it to the view model. The user then waits for a network round trip that can only fail, and the error probably arrives as the generic failure label rather than on the field.

The second gap is the keyboard. In `onCreate` the only ways to sign in or move between fields are the button's click listener and whatever the IME does by default. No `OnEditorActionListener` is set on either `EditText`. On many keyboards the password field therefore shows a Done key that only closes the keyboard. A user on a small screen has to dismiss the keyboard, find `btnSignIn` and tap it.

The third gap shows while a request is in flight. The observer toggles `mProgress` and `mSignInButton.setEnabled(!model.inProgress)`, and apart from the error label and navigation, nothing else. The soft keyboard, if open, stays over the spinner. Both fields stay editable, so the text on screen can drift from what was actually sent. Once keyboard submission exists, disabling the button no longer guards against a second `login` call, because an editor action does not go through the button.

I want the form's input handling reworked as one piece. `signIn` gets a real format check. The password field gets a keyboard submit path, and the e-mail field gets an Enter path that moves on to the password. `signIn` refuses to run while a sign-in is already in progress. The first invalid field takes focus. The keyboard hides when the request starts. While the view model reports `inProgress`, the observer locks both fields.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform and needs no new library. It is permissive enough for ordinary addresses with subdomains, plus signs and long top-level domains. The empty string does not match it, so one condition covers both the old empty case and the new malformed case, and both get the same `Account_InvalidEmailFormatError` message. I could have added a separate message for "present but malformed", but the existing string already describes both cases, and a new resource would touch translations for no gain. The trim stays where it is. The check runs on the trimmed value, so a prefilled or pasted address with stray spaces still passes and is still sent trimmed. The password rule stays exactly as documented: spaces count as content and are sent as typed.

Take two inputs. With e-mail "reader@" and password "secret", the present code sets no error and calls `viewModel.login("reader@", "secret")`. With the new check the matcher fails, the e-mail field shows its error and takes focus, and `login` is not called. With e-mail "  reader@example.com  " and password "   ", both versions send "reader@example.com" and "   ". The result is the same, except that the keyboard now hides before the call.

Focus handling replaces the `valid` flag with a `firstInvalid` view. The e-mail field is checked first, so when both fields fail, both still show their errors, which the doc comment promises, and focus goes to the e-mail field. When only the password fails, it takes focus. A non-null `firstInvalid` means "do not send", so the decision and the focus target cannot disagree.

Keyboard submission needs care with hardware keyboards. A soft keyboard delivers an action id such as `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND` with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and `TextView` reports it on both key down and key up. If I acted on every callback, one Enter press could trigger two sign-ins. A small helper therefore treats the three action ids as a single action. For Enter it consumes both down and up but acts only on `ACTION_DOWN`. It returns false for anything else, such as `IME_ACTION_NEXT`, so the layout's own navigation keeps working. The same helper serves both fields: on the e-mail field the action requests focus on the password field, and on the password field it calls `signIn`.

Re-entry needs its own guard. I considered reading `viewModel.getLoginData().getValue()` inside `signIn`. But the model class's name and its non-null guarantees live outside this class, and a field kept in step by the observer is simpler to reason about. `mSignInInProgress` is assigned from `model.inProgress` on every emission. Because LiveData replays its current value, the field is also correct right after a rotation mid sign-in. `signIn` returns at once while it is true. The observer also disables both `EditText`s while in progress, which should already stop editor actions. The keyboard may still deliver an action queued just before the disable lands, so the field guard stays as the cheap, certain check.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. The view can be null if nothing holds focus, and `getSystemService` can in principle return null, so both are checked before the call. The keyboard is hidden only on the path that actually calls `login`. When validation fails it stays up, so the user can correct the focused field at once.

The early-return path in `onCreate` is unaffected. When `restoreSession()` succeeds, no views are looked up and no listeners are registered, so the new listeners and the observer's extra lines never run with null fields. The comment there stays true. The header comment's sentence about `signIn` becomes incomplete, so I extend it to name the format check and the keyboard path. The `signIn` doc comment is rewritten for "each invalid one", the focus move and the ignored repeat call.

Nothing outside this class changes. The three names other code relies on stay as they are: the injected `application` field, which the members injector assigns, the class itself, which the binding module declares, and the `viewModel` API as already called. The only new imports are `Patterns`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

One risk I accept is that an address the server would take but `Patterns.EMAIL_ADDRESS` rejects can no longer be used to sign in. The prefill from `getLastSignInEmail()` probably only holds addresses that worked before, and the pattern accepts the forms those normally take. Still, it is worth a test.

A test should check the following. "reader@" and "reader.example" set the e-mail error and never reach `login`. " reader@example.com " reaches `login` trimmed. An all-space password is sent unchanged. With both fields empty, both show errors and the e-mail field has focus. A Done action on the password field calls `login` exactly once, and a hardware Enter down plus up also calls it exactly once. A submit while the observed model has `inProgress` true calls nothing. After a replayed `inProgress` emission, both fields and the button are disabled.

@@ -2,8 +2,9 @@
  * Decides whether a launch can skip sign-in and otherwise runs the sign-in form. onCreate asks
  * LoginViewModel to restore a session; on success it opens the library and stops before any layout
  * is inflated. Otherwise it builds the form and observes the view model's LiveData, which alone
- * drives the spinner, the button state, the error label and navigation. signIn checks the fields
- * locally and only then hands them to the view model.
+ * drives the spinner, the button and field states, the error label and navigation. signIn, reached
+ * from the button or from the keyboard action on the password field, checks that the e-mail is well
+ * formed and the password present, and only then hands them to the view model.
  */
 package com.lorvilin.books.app.android.ui.login;
 
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +46,10 @@
     TextView mLoginMessage;
     View mSignInButton;
     View mProgress;
+
+    // Mirrors the last inProgress value from the view model, so that keyboard submission, which
+    // does not go through the disabled button, cannot start a second sign-in.
+    boolean mSignInInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +91,23 @@
         findViewById(R.id.btnCreateAccount).setOnClickListener(
                 v -> startActivity(new Intent(this, RegisterActivity.class)));
 
+        // Submitting from the e-mail field moves on to the password; submitting from the password
+        // field signs in, so the form can be completed without leaving the keyboard.
+        mInputEmail.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, () -> mInputPassword.requestFocus()));
+        mInputPassword.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, this::signIn));
+
         // LiveData replays its current value to a new observer, so the first call gets the initial
         // model (false, false, 0) and hides both spinner and label; after a rotation mid sign-in
         // it replays inProgress=true and the spinner shows again.
         viewModel.getLoginData().observe(this, model -> {
+            mSignInInProgress = model.inProgress;
             mProgress.setVisibility(model.inProgress ? View.VISIBLE : View.GONE);
             mSignInButton.setEnabled(!model.inProgress);
+            // The fields are locked too, so what is on screen stays what was sent.
+            mInputEmail.setEnabled(!model.inProgress);
+            mInputPassword.setEnabled(!model.inProgress);
 
             // failureMessage is a string resource id, with 0 meaning no error; for example, an
             // HTTP 400 from sign-in arrives as Login_SignInFailedError.
@@ -105,27 +125,41 @@
     }
 
     /**
-     * Both fields are checked before anything is sent, so each empty one shows its error.
+     * Both fields are checked before anything is sent, so each invalid one shows its error, and
+     * focus moves to the first of them. Called from the button and from the keyboard action on the
+     * password field; a call while a sign-in is already running is ignored.
      */
     private void signIn() {
+        if (mSignInInProgress) {
+            return;
+        }
+
         // Only the e-mail is trimmed, so a password of spaces passes the empty check and is sent
         // as typed.
         String email = mInputEmail.getText().toString().trim();
         String password = mInputPassword.getText().toString();
-        boolean valid = true;
+        View firstInvalid = null;
 
-        if (email.isEmpty()) {
+        // The empty string does not match the pattern either, so one check covers a missing and a
+        // malformed address; otherwise a malformed one would only fail after a round trip.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             mInputEmail.setError(getString(R.string.Account_InvalidEmailFormatError));
-            valid = false;
+            firstInvalid = mInputEmail;
         }
         if (password.isEmpty()) {
             mInputPassword.setError(getString(R.string.Account_PasswordRequiredError));
-            valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = mInputPassword;
+            }
         }
 
-        if (valid) {
-            viewModel.login(email, password);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
         }
+
+        hideKeyboard();
+        viewModel.login(email, password);
     }
 
     private void openLibrary() {
@@ -134,4 +168,32 @@
         // return to the form.
         finish();
     }
+
+    /**
+     * Runs the action for a soft-keyboard Done, Go or Send, or for a hardware Enter. Enter is
+     * reported on both key down and key up; both are consumed but only key down acts, so one press
+     * runs the action once. Other actions, such as Next, are left to the default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, Runnable action) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            action.run();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
